When a caller asks for a Data Matrix image and only one side is too small for the symbol, the other side is thrown away too. A 24x24 symbol requested at 100x10, or at 100x0, comes back as a bare 24x24 image, although the width was perfectly usable.

Each side should count on its own. A side shorter than the symbol should grow to the symbol size while the other keeps its requested size. A zero side should be left open and follow the scale the other side allows. Requests where both sides fit, both are too small, or both are zero must give the same image as now.

The fault sits at the end of the sizing code in scaleMatrix. It first computes outputWidth and outputHeight as the larger of the request and the symbol, one side at a time, which is sensible. Then it tests `height < matrixHeight || width < matrixWidth`, and if either is true it zeroes both paddings and allocates matrixWidth by matrixHeight. One short side is therefore enough to discard the other side's request. The comment above the test speaks of width and height being too small, while the condition fires on either.

Take the 24x24 symbol that the code's own comment uses, requested at 100x10. Today outputWidth is 100 and outputHeight is 24, so multiple is min(4, 1) = 1 and leftPadding is first worked out as (100 - 24) / 2 = 38. The condition then holds because 10 is less than 24, the padding goes back to 0, and the caller receives 24x24. The values for a correct 100x24 image were already there and were dropped.

Zero is the more interesting case. The check in encode rejects only negative sizes, and the comment beside it says that zero is allowed and falls back to the bare symbol size. For 0x0 that is a reasonable answer. For 100x0 it is a poor one: the caller has stated a width and has no opinion on the height, yet the width has no effect on the result.

The smallest repair is to drop the condition and always allocate outputWidth by outputHeight. That cures 100x10, but for 100x0 it gives a 100x24 strip with a one-pixel-per-module symbol in the middle. Honouring the width that way is technically right and practically useless, because the height nobody asked for still holds the scale down to 1. So I want zero to mean that the side is open and sets no limit on the scale.

I don't want to extend that to every short side. A height of 10 is a real request, and blowing the image up to 96 pixels high because the width allows it would ignore it far more than raising it to 24 does. A non-zero short side therefore still limits the scale to one pixel per module and grows only as far as the symbol needs. Only an exact zero is treated as open.

That suggests settling the scale first and the output size after it. The scale goes into a small helper, findMultiple, which divides only the sides that were given: the height alone if the width is zero, the width alone if the height is zero, otherwise the smaller of the two quotients. A short side gives a quotient of 0, so the result is raised to at least 1. When both sides are zero the first branch divides 0 by the symbol height, and the same floor turns that into 1, so this case needs no branch of its own.

Each output side is then the larger of the request and the symbol side times the scale. If the request fits, the scaled symbol cannot exceed it, since the scale is at most the whole quotient for that side, and the request wins. If the side is short, the scale is 1 and the symbol side wins. If it is open, the scaled symbol side wins. The padding formulas stay as they are and come to 0 by themselves where nothing is left over, so nothing has to be reset afterwards.

With the new lines, 100x10 gives min(4, 0) = 0, raised to 1, and an output of 100x24 with a left padding of 38 and a top padding of 0. At 100x0 the scale is 4, the symbol takes 96 pixels each way, and the output is 100x96 with a left padding of 2. The 100x60 example from the comment is unchanged: scale 2, output 100x60, paddings 26 and 6.

Requests where both sides fit take the same minimum of the same two quotients as before and get exactly the size they asked for. Requests where both sides are too small, such as 10x10, still end at 24x24, as does 0x0. A request of 10x0 also stays at 24x24, because 10 / 24 is 0 and the floor applies. The only images that change are those where one side fits and the other does not, and that is the point of the work.

Rectangular symbols deserve a moment's thought, because an open side can come out longer than the given one. If a symbol is 36 modules wide and 12 high and the request is 0x36, the scale is 3 and the output is 108x36. That follows from the symbol's proportions and is what someone who fixes only the height should expect. For this reason findMultiple takes both symbol sides and doesn't assume a square.

Several comments become false or too thin with this. The remark in encode about falling back to the bare size is now true only when both sides are zero, so it has to say what one zero does. The descriptions of width and height on buildMatrix say almost nothing and should mention the open side. The public encode method is where a caller would look for the rule, so it belongs in its Javadoc as well. The negative check and its message need no change.

A test should pin the dimensions for one short side in each direction, one open side in each direction, both sides short and both zero, and should include a rectangular symbol so that swapped width and height are caught. It should also check where the first set module lands at 100x10 and 100x0, since the left padding used to be forced to 0 there. One ordinary request such as 100x60 should be compared in full, to guard the results that must not move. Any caller that relies on getting the bare symbol back by zeroing only one side would notice the difference; that is probably rare, but it is worth checking, and passing zero for both sides still gives that result.

@@ -21,6 +21,10 @@
 
   /**
    * Encode Data Matrix BitMatrix from contents.
+   *
+   * <p>Width and height are handled separately. A side that is smaller than the symbol is raised to
+   * the symbol size. A side of zero is left open and follows the scale that the other side allows.
+   * With both sides zero the symbol is rendered with one pixel per module.</p>
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -39,7 +43,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; scaleMatrix then falls back to the bare symbol size.
+    // Zero is allowed and leaves that side open; scaleMatrix then sizes it from the other side, or
+    // falls back to the bare symbol size if both are zero.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -86,8 +91,8 @@
    *
    * @param placement Placement object
    * @param symbolInfo Symbol info table
-   * @param width width out output
-   * @param height height out output
+   * @param width requested width of the output, or 0 to leave it open
+   * @param height requested height of the output, or 0 to leave it open
    * @return the built matrix
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement,
@@ -146,30 +151,31 @@
     return scaleMatrix(matrix, width, height);
   }
 
+  /**
+   * Scales the symbol by a whole factor and centers it in the output.
+   *
+   * @param matrix symbol including its border modules
+   * @param width requested width of the output, or 0 to leave it open
+   * @param height requested height of the output, or 0 to leave it open
+   * @return the output, which is never smaller than the symbol on either side
+   */
   private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol itself.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // This is the largest whole scale that fits both sides, and the leftover space is split evenly
-    // as padding. Example: a 24x24 matrix at 100x60 gives multiple min(4, 2) = 2, leftPadding (100
-    // - 48) / 2 = 26 and topPadding (60 - 48) / 2 = 6.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int multiple = findMultiple(width, height, matrixWidth, matrixHeight);
+
+    // Each side is sized on its own: a side that fits keeps the requested size, while a short or
+    // open side takes the size of the scaled symbol.
+    int outputWidth = Math.max(width, matrixWidth * multiple);
+    int outputHeight = Math.max(height, matrixHeight * multiple);
+
+    // The leftover space is split evenly as padding. Example: a 24x24 matrix at 100x60 has multiple
+    // 2, leftPadding (100 - 48) / 2 = 26 and topPadding (60 - 48) / 2 = 6. At 100x10 it has multiple
+    // 1, leftPadding (100 - 24) / 2 = 38 and topPadding 0 in an output of 100x24.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int matrixY = 0, outputY = topPadding;
@@ -188,4 +194,26 @@
     return output;
   }
 
+  /**
+   * Finds the largest whole scale at which the symbol fits every side that was asked for.
+   *
+   * @param width requested width of the output, or 0 if it sets no limit
+   * @param height requested height of the output, or 0 if it sets no limit
+   * @param matrixWidth width of the symbol in modules
+   * @param matrixHeight height of the symbol in modules
+   * @return the number of pixels per module, at least 1
+   */
+  private static int findMultiple(int width, int height, int matrixWidth, int matrixHeight) {
+    int multiple;
+    if (width == 0) {
+      multiple = height / matrixHeight;
+    } else if (height == 0) {
+      multiple = width / matrixWidth;
+    } else {
+      multiple = Math.min(width / matrixWidth, height / matrixHeight);
+    }
+    // A side shorter than the symbol gives 0, as do two open sides. Both mean one pixel per module.
+    return Math.max(multiple, 1);
+  }
+
 }
